The scan screen offers no way to say what a caller wants to scan. The decoder's format list and character set are always left unset, so a screen that only wants a product barcode also accepts any other code the decoder recognises, and then can't tell which kind it got, because only the text comes back.

Let a caller optionally limit a scan to chosen barcode formats and name the text encoding. Return the decoded format's name alongside the text. Unrecognised options should be ignored. Callers that pass nothing must scan as they do now.

The screen already has somewhere to put scan options, but nothing ever fills it. There is a `decodeFormats` vector and a `characterSet` string, and the comment on the first says both are passed as they are to each new `CaptureActivityHandler`. The only values `onResume` gives them are null and null. So the decoder always runs with its own defaults, whoever opened the screen and whatever they need.

That matters because the screen serves more than one purpose. It is opened from the retail home page and from product details, and those plausibly expect different things: a general scan may welcome any code, while a product lookup probably wants a retail barcode. Packaging often carries a QR code beside the EAN, and today whichever is decoded first ends the screen.

The result side has the matching gap. `handleDecode` receives a full `Result`, which knows its `BarcodeFormat`, yet only the text goes into the returned Intent under `RESULT`. A caller willing to accept two kinds of code would have to guess the kind from the shape of the string. A 13-digit string may be an EAN, or a QR code that happens to contain digits. Asking for formats and learning which one matched belong together, so I want both.

The options should travel as extras on the launching Intent. That is how activities take arguments, and it survives recreation of the activity, because the system hands the same Intent back. A static setter or shared holder would leak one caller's choice into the next scan. Starting the screen with a bare Intent stays valid, since every option is optional.

For transport I use the format names in a string list rather than serialising the `BarcodeFormat` objects. Names are readable, and both `toString` and `valueOf` on `BarcodeFormat` handle them. The returned format uses the same representation, so a caller can compare it with what it asked for or turn it back into the constant.

Filling such a list by hand at each call site invites misspelt keys and names, so I add a small nested `IntentBuilder` that takes real `BarcodeFormat` values and an optional encoding. It only writes an extra when something was set. With no options, `build` yields an Intent with just the context and the activity class, the same as callers create themselves today. Each call to `build` makes a new Intent and copies the name list, so reusing a builder can't alter an Intent already handed out.

Where the options are read needs some care. The tempting spot is the pair of null assignments in `onResume`, but they come after the block that deals with the preview surface. When a surface already exists, that block probably starts the camera straight away, so a handler could be built before the fields are assigned. With constant nulls the order is harmless; with real values it becomes a trap. Reading once in `initValue`, next to the camera manager setup, avoids the question, and the resets in `onResume` have to go or they would wipe the options on the first resume.

Reading once is also enough. The launching Intent doesn't change when the screen is paused and resumed, and neither field is reassigned after `initValue`. A handler rebuilt after a pause therefore gets the same restrictions as the first. This does assume the handler only reads the vector it is given; that is likely, but worth confirming when this is tested on a device.

Take a caller that asks for `EAN_13` only. Under the present lines its extra would be ignored and the handler would get null for both arguments. Under the new lines `readDecodeFormats` turns the list holding `EAN_13` into a vector with that single format, and `readCharacterSet` returns null because no encoding was named. A successful scan of 6901234567892 then returns that text under `RESULT` and `EAN_13` under `RESULT_FORMAT`, where today only the text comes back.

Now take a hand-built Intent with the names `EAN13` and `QR_CODE` and the encoding `utf-9`. `EAN13` lacks its underscore, so `valueOf` throws `IllegalArgumentException`, and I skip that name and keep `QR_CODE`. The encoding name is legal but presumably no charset answers to it, so `Charset.isSupported` is false and the field stays null. If every format name were bad, the vector would be empty and I return null instead, which means the decoder's defaults. I prefer null to an empty vector because null is what the handler is already given today.

Checking the encoding up front is worthwhile because a bad name handed to a decoder tends to surface as a code that never reads, which looks to the user like a broken camera. `isSupported` also throws for names containing illegal characters. That exception is a subclass of `IllegalArgumentException`, so a single catch covers it. A missing name returns early, because `isSupported` rejects null as well.

In `handleDecode` I add the format only on the branch that already returns text. The empty-decode branch, with its toast and its lack of a result, stays as it is. Because the text keeps its key and value, `ScanResultActivity` and the result handler that read `RESULT` are unaffected; they simply receive one more extra they don't look at. I guard against a missing format, since `Result` takes whatever format its constructor is given, and a scan with good text shouldn't fail over a secondary detail.

I considered checking the format again in `handleDecode` and rejecting a mismatch. That would mean resuming the decode loop after a result, which belongs to the handler, and it would duplicate the filtering the decoder is there to do. Whether `CaptureActivityHandler` really forwards the vector to the decoder still has to be checked. Its parameters strongly suggest it does, and the returned format lets a strict caller verify the outcome anyway.

Tests should pin down a few things. `handleDecode` with a `QR_CODE` result must return the unchanged text plus `QR_CODE` as the format, and an empty text must still return no result. An Intent from a builder with no options must carry neither option extra. A builder given two formats must produce both names in order, and a second `build` must not share its list with the first. It is also worth launching with a misspelt name beside a good one, and pausing and resuming a restricted scan to see that the restriction holds.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -40,6 +41,8 @@
 import com.calvonor.middlelib.frame.utils.permission.PermissionUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,19 @@
      * this same key.
      */
     public static final String RESULT="result";
+    /**
+     * Extra key in the result Intent for the name of the decoded BarcodeFormat, next to RESULT.
+     */
+    public static final String RESULT_FORMAT = "result_format";
+    /**
+     * Optional launch extra: a string ArrayList of BarcodeFormat names to look for. Without it
+     * the decoder keeps its default formats. IntentBuilder fills it in.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+    /**
+     * Optional launch extra: the name of the character set used to decode the text.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
@@ -60,10 +76,13 @@
      */
     private boolean hasSurface;
     /**
-     * Reset to null on every onResume and passed as-is to each new CaptureActivityHandler,
-     * together with characterSet.
+     * The formats the launching Intent asked for, or null when it named none. Read once in
+     * initValue and passed as-is to each new CaptureActivityHandler, together with characterSet.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * The encoding the launching Intent asked for, or null to leave the choice to the decoder.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
@@ -90,6 +109,9 @@
         super.initValue(savedInstanceState);
         // Must run before any CameraManager.get() call, as made in initCamera and onPause.
         CameraManager.init(getApplication());
+        // Read here and not in onResume, so the options are set before any camera start.
+        decodeFormats = readDecodeFormats(getIntent());
+        characterSet = readCharacterSet(getIntent());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
     }
@@ -115,9 +137,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // In silent or vibrate mode the beep is off, but vibration is still enabled below.
@@ -171,6 +190,11 @@
         } else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT, resultString);
+            // Lets a caller that accepts several formats tell which one was scanned.
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                resultIntent.putExtra(RESULT_FORMAT, format.toString());
+            }
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -234,6 +258,89 @@
      */
     public void drawViewfinder() {
         viewfinderView.clearResultBitmap();
+    }
+
+    /**
+     * Turns the format names in the launching Intent into the vector the decode handler takes.
+     * Returns null when no usable name is left, which keeps the decoder on its default formats.
+     */
+    private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped; the other names still count.
+                continue;
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the character set named in the launching Intent, or null if there is none or this
+     * device does not support it.
+     */
+    private static String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the name contains characters no character set name may have.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen with scan options. With no option set it equals a
+     * plain Intent for ScanActivity.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final ArrayList<String> formatNames = new ArrayList<String>();
+        private String characterSetName;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Limits the scan to the given format; call it again to accept further formats.
+         */
+        public IntentBuilder addFormat(BarcodeFormat format) {
+            formatNames.add(format.toString());
+            return this;
+        }
+
+        /**
+         * Names the encoding of the scanned text, for example "GBK".
+         */
+        public IntentBuilder setCharacterSet(String name) {
+            characterSetName = name;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, ScanActivity.class);
+            if (!formatNames.isEmpty()) {
+                // Copied, so later addFormat calls do not change an Intent already built.
+                intent.putStringArrayListExtra(EXTRA_FORMATS, new ArrayList<String>(formatNames));
+            }
+            if (characterSetName != null) {
+                intent.putExtra(EXTRA_CHARACTER_SET, characterSetName);
+            }
+            return intent;
+        }
     }
 
     private void initBeepSound() {
